Let a SparkError wrap the error that led to it. Today, code that wants to give a failure its own message builds a new error from that message alone, and the server's incident, human-readable text, buttons and trace are lost. It should be possible to supply the underlying error together with the message. It must survive parcelling and count as part of the error when errors are compared, copied or printed, but never be exchanged as JSON. An error without human text or buttons should present those of the error beneath it. The nearest incident and the original error should be easy to reach. Errors that wrap nothing must give the same titles, markup and actions as today.

The constructor that takes a description delegates to `this()` and then sets only `this.description`. Everything else stays at its default, so an error built this way knows its message and nothing more. That is fine when the message is all there is. It is a loss when the caller already holds a `SparkError` and only wants to add context to it.

Interactors and stores in the program do build errors from a bare message, for example with `SparkError(message)` or `SparkError("Unknown error")`. Whether any of them has a richer error at hand at that moment still has to be checked. The class gives them no way to keep it, though, so the choice today is either to pass the old error on untouched or to replace it.

The loss shows up in the helper getters. `getHumanTitle` returns `human?.title`, `getHumanMarkup` returns `human?.markup`, and `isHumanFriendly` falls back to false when `human` is null. `ErrorView` relies on these getters and treats an error that is not human friendly as a separate case. A replacement error therefore cannot show the text that the server wrote for the user.

I want one optional link, `cause`, from an error to the one beneath it. The alternative is to copy `human`, `buttons`, `incident` and the rest into the new error. That blurs which layer said what, and the copying has to be revisited whenever a field is added. With a link, both errors stay intact and the getters can decide what to present.

I make `cause` a `val`, although its neighbours are `var`. A mutable link could be pointed back at the error itself, and then both parcelling and walking the chain would never end. With a `val`, the cause must exist before the error that wraps it, so a cycle cannot be formed through normal construction. That saves me from tracking visited errors or limiting the depth.

The property goes last in the primary constructor, after `environment`, with a default of null. Arguments passed by position in Kotlin keep their meaning, and the no-argument form that Java callers use still exists because every parameter has a default. The class is probably a data class, in which case `copy`, `equals` and `toString` take `cause` in as well. That is what I want, because two errors with different causes are not the same error. The printed form does gain one entry, however.

The other fields carry `@Expose` because they are part of the JSON body. `cause` is a client-side notion, so it must not be read from or written to JSON. Leaving out `@Expose` is only enough if Gson is configured to honour that annotation, which I would have to check. `@Transient` marks the backing field transient, and Gson skips transient fields by default. A server key that happens to be called "cause" then cannot be mistaken for a nested error.

The new secondary constructor takes a description and a non-null `SparkError`. Non-null matters for overload resolution. With a nullable second parameter, a Kotlin call such as `SparkError("x", null)` would fit both this constructor and the primary one, whose second parameter is the description, and it would become ambiguous. The delegation names `id` explicitly, because only the primary constructor has that parameter. Without it, the call would resolve to the new constructor itself.

Parcelling needs the same addition on both sides, as the header comment demands. The writer puts a flag after `environment`, then the cause through its own `writeToParcel`, and 0 when there is none. The reader evaluates its last argument after `environment`, checks the flag and uses `CREATOR`. A chain of any length is handled by recursion. Every earlier value stays in its position, and an error without a cause costs one additional int. The layout does grow, but a Parcel is a transport format and is not meant for storage.

For presentation, falling back field by field is tempting but wrong. A title from the wrapper above markup from the cause could describe two different problems, and a button from the cause could sit under text it does not belong to. So I pick one error to speak for the chain, namely the nearest one that has `human` or at least one button entry. The title, markup, friendliness and first action all come from that error. If nobody in the chain has any such content, the error itself is used.

That choice keeps errors without a cause exactly where they are. If such an error has content, it is selected at once. If it has none, the loop finds no cause and returns the error itself. Either way the getters read the same object as before. A list whose first entry is null still counts as content, and `getFirstActionTitle` still returns null for it, so it does not move on to a later button or to the cause.

Take a server error S whose `human` has the title "Card declined", whose first button has the action "Retry", and whose `incident` is "A17". Under the present lines, a caller who wants the message "Payment failed" builds `SparkError("Payment failed")`. Its `getHumanTitle` and `getFirstActionTitle` both return null, `isHumanFriendly` returns false, and nothing leads back to "A17". With `SparkError("Payment failed", S)`, the title is "Card declined", the action is "Retry", and friendliness is whatever S says. If the wrapper is later given a `human` of its own with no buttons, its own title wins and the first action is null, because "Retry" belonged to the other text.

The `incident` property itself keeps returning only the error's own value, since the reader of a field should get that field. `findIncident` walks down the chain instead, and it gives "A17" for the wrapper above. It skips null only, so an empty incident would be returned as it stands. `getRootCause` returns the error at the bottom, or the error itself when nothing is wrapped, so callers can reach the original `trace` or `request` without a null check.

A test should parcel a chain of three errors and compare the result with the original, then write a marker value after an error without a cause and check that it is read back correctly. It should pin down the getters for a wrapper without content, a wrapper with its own `human`, and a wrapper with an empty button list, which should defer to the cause. It should also check that converting a wrapping error to JSON gives no `cause` key. Lastly, it should check that an error without a cause is its own root and reports its own incident.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both together. Before each nullable nested object
  * or the code, an int flag is written: 1 for present, 0 for null. The helper getters read through
  * human and buttons, so callers don't have to check for null.
+ *
+ * An error can wrap the one that led to it as its cause. The cause exists only on the client: it
+ * travels in the Parcel, but it is never part of the JSON. An error with neither human content nor
+ * buttons lets its cause speak for it in the helper getters.
  */
 package com.spark.network.models.error
 
@@ -25,7 +29,9 @@
                       @Expose var token: Token? = null,
                       @Expose var trace: MutableList<String>? = null,
                       @Expose var request: ErrorRequestContent? = null,
-                      @Expose var environment: Environment? = null) : Parcelable {
+                      @Expose var environment: Environment? = null,
+                      // Read-only, so that a chain of causes can never loop back on itself.
+                      @Transient val cause: SparkError? = null) : Parcelable {
 
     /**
      * Builds an error that carries only a message. Every other field keeps its default, so code
@@ -34,6 +40,12 @@
     constructor(description: String) : this() {
         this.description = description
     }
+
+    /**
+     * Builds an error that puts its own message on top of the error that led to it. The cause is
+     * kept as it is, and nothing is copied from it into this error.
+     */
+    constructor(description: String, cause: SparkError) : this(id = null, description = description, cause = cause)
 
     override fun describeContents(): Int {
         return 0
@@ -111,24 +123,65 @@
             dest.writeInt(0)
         }
 
+        // The cause writes its own cause in turn, so the whole chain travels. The last error in
+        // the chain ends it with a 0.
+        if (this.cause != null) {
+            dest.writeInt(1)
+            this.cause.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+
     }
 
     fun getHumanTitle(): String? {
-        return human?.title
+        return userFacingError().human?.title
     }
 
     fun getHumanMarkup(): String? {
-        return human?.markup
+        return userFacingError().human?.markup
     }
 
     fun isHumanFriendly(): Boolean {
-        return human?.isFriendly ?: false
+        return userFacingError().human?.isFriendly ?: false
     }
 
     fun getFirstActionTitle(): String? {
-        // Returns null when buttons is null or empty, or when the first entry is null. Otherwise
-        // it returns the first button's action.
-        return if (buttons == null || buttons!!.isEmpty()) null else buttons!![0]?.action
+        // Returns null when the buttons of the user-facing error are null or empty, or when the
+        // first entry is null. Otherwise it returns the first button's action.
+        val buttons = userFacingError().buttons
+        return if (buttons == null || buttons.isEmpty()) null else buttons[0]?.action
+    }
+
+    /**
+     * Returns the incident of the nearest error that has one, starting with this error and going
+     * down through its causes. Returns null when no error in the chain has an incident. The
+     * incident property itself only ever holds this error's own value.
+     */
+    fun findIncident(): String? {
+        return incident ?: cause?.findIncident()
+    }
+
+    /**
+     * Returns the error at the bottom of the chain, which is the one that started it all. An error
+     * without a cause is its own root.
+     */
+    fun getRootCause(): SparkError {
+        return cause?.getRootCause() ?: this
+    }
+
+    /**
+     * Picks the error whose content is shown to the user: the nearest one in the chain that has
+     * human content or at least one button entry. Text and buttons always come from the same
+     * error, so a button never ends up under a text it was not written for. When no error in the
+     * chain has any such content, this error is returned.
+     */
+    private fun userFacingError(): SparkError {
+        var error: SparkError = this
+        while (error.human == null && error.buttons?.isEmpty() ?: true) {
+            error = error.cause ?: return this
+        }
+        return error
     }
 
     /**
@@ -145,7 +198,10 @@
             ++i
         }
         buttons
-    } else null, if (`in`.readInt() != 0) HumanContent.CREATOR.createFromParcel(`in`) else null, if (`in`.readInt() != 0) `in`.readInt() else null, if (`in`.readInt() != 0) parcelableCreator<ErrorBodyContent>().createFromParcel(`in`) else null, `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) Token.CREATOR.createFromParcel(`in`) else null, `in`.createStringArrayList(),  if (`in`.readInt() != 0) parcelableCreator<ErrorRequestContent>().createFromParcel(`in`) else null,  if (`in`.readInt() != 0) parcelableCreator<Environment>().createFromParcel(`in`) else null) {}
+    } else null, if (`in`.readInt() != 0) HumanContent.CREATOR.createFromParcel(`in`) else null, if (`in`.readInt() != 0) `in`.readInt() else null, if (`in`.readInt() != 0) parcelableCreator<ErrorBodyContent>().createFromParcel(`in`) else null, `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() != 0) Token.CREATOR.createFromParcel(`in`) else null, `in`.createStringArrayList(),  if (`in`.readInt() != 0) parcelableCreator<ErrorRequestContent>().createFromParcel(`in`) else null,  if (`in`.readInt() != 0) parcelableCreator<Environment>().createFromParcel(`in`) else null,
+            // The cause is read by this same constructor, which goes on down the chain until it
+            // meets a 0.
+            if (`in`.readInt() != 0) CREATOR.createFromParcel(`in`) else null) {}
 
     companion object {
 
